When the stream quality screen returns a result, the HD and SD cases each carry their own copy of the steps that store the chosen flag and show it. Keep those steps in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

In onActivityResult, result code 11 reads streamFlag_HD with a default of 1, and result code 12 reads streamFlag_SD with a default of 0. After that the two branches are identical: each passes its getStreamFlag to saveDefaultOneScreenStreamFlagInfo and then to setOneScreenStreamType. The only real difference is which extra is read and its fallback, yet that is buried among repeated statements. Someone who changes how the flag is stored or displayed has to remember to do it twice, and missing one would leave the saved value and the shown value disagreeing for just one quality.

I want the branches to hold only what differs, and a small private method, applyOneScreenStreamFlag, to hold the store-then-show pair. The other option is to declare one local flag ahead of the branches and save after them, but codes other than 11 and 12 are ignored today, so that shape needs a sentinel value or an additional check to avoid saving something for them. Calling a method from inside each branch keeps that rule without any extra state. I place it beside showCurrentChannelStyle, which likewise pushes a setting into the view.

Take result code 11 with no streamFlag_HD extra: at present getStreamFlag becomes 1, 1 is saved and then shown. With the method, getIntExtra still yields 1 and the same two calls receive it in the same order. Result code 12 with streamFlag_SD set to 0 saves and shows 0 either way. A result code such as 0 matches neither branch, so nothing is stored and the view is left alone, as now.

The extra names, the defaults and the InitApplication instance used for saving all stay, so values already stored remain valid. The method is private and the menu creates this fragment through its no-argument constructor, so no caller is affected. A test should pin down codes 11 and 12, each with the extra present and absent, checking both the stored flag and the displayed one, plus an unrelated code that changes neither.

@@ -329,6 +329,14 @@
         }
     }
 
+    /**
+     * Saves the single-screen stream flag to app-level settings, then shows it in the view.
+     */
+    private void applyOneScreenStreamFlag(int streamFlag) {
+        LocalSettingConfigUtils.saveDefaultOneScreenStreamFlagInfo(InitApplication.getInstance(), streamFlag);
+        mainFarmSettingView.setOneScreenStreamType(streamFlag);
+    }
+
     private void showCurrentChannelStyle() {
         // The stored value goes to the view unchanged; 2 is the thumbnail style, as
         // onClickHwDecoder notes.
@@ -447,16 +455,9 @@
             // with a default of 0. Either value is saved to app-level settings and then shown;
             // other result codes are ignored.
             if (resultCode == 11) {
-
-                int getStreamFlag = data.getIntExtra("streamFlag_HD", 1);//超清
-
-                LocalSettingConfigUtils.saveDefaultOneScreenStreamFlagInfo(InitApplication.getInstance(), getStreamFlag);
-                mainFarmSettingView.setOneScreenStreamType(getStreamFlag);
-
+                applyOneScreenStreamFlag(data.getIntExtra("streamFlag_HD", 1));//超清
             } else if (resultCode == 12) {
-                int getStreamFlag = data.getIntExtra("streamFlag_SD", 0);//标清
-                LocalSettingConfigUtils.saveDefaultOneScreenStreamFlagInfo(InitApplication.getInstance(), getStreamFlag);
-                mainFarmSettingView.setOneScreenStreamType(getStreamFlag);
+                applyOneScreenStreamFlag(data.getIntExtra("streamFlag_SD", 0));//标清
             }
         }
 
